The circular list adapter takes the long way round in several places. It keeps a nullable copy of the last inflated row binding that is only ever forced back to non-null, and it uses null-safe calls on bindings that cannot be null. It also spells out near-identical branches for the avatar background, the date and time, and the description toggle. This makes simple behaviour hard to read, and hides that one background is favoured. Please make this code say each thing once and plainly, with rows looking and responding exactly as they do today, and callers unaffected.

I start with the binding, because most of the noise comes from it. The adapter has a private nullable field, and its own comment says that it holds only the binding inflated most recently while each holder uses its own. onCreateViewHolder assigns that field and then immediately unwraps it with a double bang to build the holder. So the field is a local variable in disguise, with a nullable type that forces an assertion no one needs.

The fix there is to make it a real local value in onCreateViewHolder. The inflate call returns a binding, the holder takes a non-null HolderCircularItemBinding, and nothing in between can be null. The assertion goes away because there is nothing left to assert. A lateinit field would also remove the double bang, but it would keep the misleading idea that the adapter as a whole owns one binding, so I prefer to have no field at all.

The same nullable habit leaks into setRandomColor, which takes both a holder and a nullable binding. The holder parameter is never used in its body, and the only call passes holder.binding, which MySMSViewHolder declares as non-null. I can narrow the function to a single non-null binding. It is private, so no caller outside the adapter depends on its signature, and the one call site changes with it.

Inside bindUI there is also a safe call followed by let on the holder's own non-null binding. The question mark suggests a case where the row is silently left unfilled, and that case cannot happen. I drop the safe call but keep the let block itself. Removing the block would shift the indentation of the whole row-filling body, which buries a small clarification under a lot of movement. The block stays slightly redundant, but it no longer claims anything false about nullability.

The avatar choice is the biggest piece of repetition. The present code draws from 0 to 6 and goes through a when with six numbered branches and an else, each one calling setBackgroundResource with a different constant. A draw of 1 gives bg_circle and a draw of 6 gives bg_circle5. A draw of 4 gives bg_circle3, and a draw of 0 falls to the else branch and gives bg_circle3 as well. The numbers mean nothing beyond selecting a branch, so this is a lookup table written as control flow.

I want it to be an actual table: an int array of drawable ids, with one random pick from it. The subtle point is the weighting. Listing the six distinct backgrounds once each would look tidy, but it would change bg_circle3 from two chances in seven to one in six. The request is for rows to look as they do now, so the array has seven entries with bg_circle3 in it twice, and the comment says that this is deliberate. Under the new lines the fourth and fifth entries both yield bg_circle3, and each other background keeps its one chance in seven.

The array sits at the top of the adapter, where the field used to be. I make it a private property and not a value inside the function, so that the array is not rebuilt on every bind. An IntArray suits resource ids, and its random function comes from the Kotlin standard library, just like the one on the range that the code already calls. No new import is needed.

The date and time come next. The code checks that timeStamp is not empty, parses it and formats the date, then repeats the same check and the same parse to format the time. Both results come from the same string and the same parser, so one guarded block can fill both. For an empty timestamp, neither part is assigned, exactly as now. For a malformed one, the first parse already throws before anything is formatted, so the failure is the same too. The label that joins the two parts is untouched.

The toggle has three branches, but the second and third do the same thing: they clear isExpandedTrue and set maxLines to 2. Only the first differs, setting the flag and opening the text to 100 lines. So there is really one decision, whether this tap expands, and the flag and the line limit both follow from it. I compute that decision once and derive the two assignments from it.

Two cases show that this holds. With the flag clear and a card at 2 lines, the present first branch sets the flag and gives 100; the new condition is true and gives the same. If the next tap lands on another card, also at 2 lines, the flag is already set, so the present second branch clears it and leaves 2; the new condition is false and does likewise. The shared flag is a bit odd as behaviour, but changing it is a separate decision and does not belong in a clean-up.

It would be tempting to drop the maxLines check and test only the flag. I keep it, because with the flag clear and a limit of 1, the present code falls to the last branch and sets 2 where a flag-only test would jump to 100. Whether a row ever starts at 1 line probably depends on the layout, which I would have to check, and keeping the comparison makes the question irrelevant.

For callers nothing moves. CircularFragment builds the adapter from a context, the list and an IOnItemClickListener, and neither that constructor nor the interface is involved. A test worth having would pin the toggle: tap one card, expect 100 lines, tap a second, expect 2, tap it again, expect 100. Another could bind a circular with a valid timestamp and compare the label with the two formatted parts. The avatar pick is random, so a test should only check that the background is one of the known six.

@@ -26,9 +26,18 @@
 ) : RecyclerView.Adapter<CircularAdapter.MySMSViewHolder>() {
 
     /**
-     * Holds only the binding inflated most recently; each holder keeps and uses its own binding.
+     * Avatar backgrounds to pick from. bg_circle3 is listed twice on purpose, so it comes up twice
+     * as often as each of the others.
      */
-    private var binding: HolderCircularItemBinding? = null
+    private val avatarBackgrounds = intArrayOf(
+        R.drawable.bg_circle,
+        R.drawable.bg_circle1,
+        R.drawable.bg_circle2,
+        R.drawable.bg_circle3,
+        R.drawable.bg_circle3,
+        R.drawable.bg_circle4,
+        R.drawable.bg_circle5
+    )
     /**
      * Adapter-wide rather than per row, so expanding one card changes how the next tap on any card
      * is handled.
@@ -63,10 +72,10 @@
      * @return A new ViewHolder that holds a View of the given view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MySMSViewHolder {
-        binding = HolderCircularItemBinding.inflate(LayoutInflater.from(parent.context),
+        val binding = HolderCircularItemBinding.inflate(LayoutInflater.from(parent.context),
             parent,
             false)
-        return MySMSViewHolder(binding!!)
+        return MySMSViewHolder(binding)
     }
 
     /**
@@ -81,37 +90,12 @@
         // another position.
         holder.setIsRecyclable(false)
         val item = circulars[position]
-        setRandomColor(holder, holder.binding)
+        setRandomColor(holder.binding)
         holder.bindUI(item)
     }
 
-    private fun setRandomColor(holder: MySMSViewHolder, binding: HolderCircularItemBinding?) {
-        // The range has seven values, and 0 falls to the else branch, so 0 and 4 both give
-        // bg_circle3.
-        val cardViewRandomColor: Int = (0..6).random()
-        when (cardViewRandomColor) {
-            1 -> {
-                binding?.imageItem?.setBackgroundResource(R.drawable.bg_circle)
-            }
-            2 -> {
-                binding?.imageItem?.setBackgroundResource(R.drawable.bg_circle1)
-            }
-            3 -> {
-                binding?.imageItem?.setBackgroundResource(R.drawable.bg_circle2)
-            }
-            4 -> {
-                binding?.imageItem?.setBackgroundResource(R.drawable.bg_circle3)
-            }
-            5 -> {
-                binding?.imageItem?.setBackgroundResource(R.drawable.bg_circle4)
-            }
-            6 -> {
-                binding?.imageItem?.setBackgroundResource(R.drawable.bg_circle5)
-            }
-            else -> {
-                binding?.imageItem?.setBackgroundResource(R.drawable.bg_circle3)
-            }
-        }
+    private fun setRandomColor(binding: HolderCircularItemBinding) {
+        binding.imageItem.setBackgroundResource(avatarBackgrounds.random())
     }
 
 
@@ -126,7 +110,7 @@
     inner class MySMSViewHolder(val binding : HolderCircularItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindUI(item: Circular) {
-            binding?.let { binding->
+            binding.let { binding ->
                 if (!item.circularName.isNullOrEmpty()) {
                     val name = item.circularName
                     binding.tvCircularFromName.text = name
@@ -150,10 +134,6 @@
                 if (!item.timeStamp.isNullOrEmpty()) {
                     val date = spf.parse(item.timeStamp)
                     strDate = requestDateFormat.format(date)
-                }
-
-                if (!item.timeStamp.isNullOrEmpty()) {
-                    val date = spf.parse(item.timeStamp)
                     strTime = requestedTimeFormat.format(date)
                 }
 
@@ -186,16 +166,9 @@
                     // Any card not yet expanded opens to 100 lines. When the shared flag is
                     // already set, the tap collapses to two lines instead. So after expanding card
                     // A, the first tap on card B only clears the flag, and a second tap expands B.
-                    if (binding.tvCircularContent.maxLines >= 2 && !isExpandedTrue) {
-                        isExpandedTrue = true
-                        binding.tvCircularContent.maxLines = 100
-                    } else if (isExpandedTrue && binding.tvCircularContent.maxLines >= 2) {
-                        isExpandedTrue = false
-                        binding.tvCircularContent.maxLines = 2
-                    } else {
-                        isExpandedTrue = false
-                        binding.tvCircularContent.maxLines = 2
-                    }
+                    val expand = binding.tvCircularContent.maxLines >= 2 && !isExpandedTrue
+                    isExpandedTrue = expand
+                    binding.tvCircularContent.maxLines = if (expand) 100 else 2
                 }
             }
 
